Listing cards can only be hidden by tapping the small hide control on each card, which is slow when someone is working through a long neighbourhood list. Let people swipe a card left or right to hide it in lists that scroll vertically. The result should match tapping hide: same removal, same banner with undo, same login request when nobody is signed in. In that last case the card must come back into place, not leave a gap. While a card moves, show what the swipe will do. Lists that scroll horizontally should behave as they do now.

The header comment sums up what hiding does today. With a login session it calls the server, removes the id from `ids`, notifies the removal and shows a banner. Without one it parks the holder, the position and an action code in the shared `PropertyView` and opens a `LoginPanel`. What is missing is a quicker way to reach that path. The adapter reports its item count and nothing around that point reacts to being put on a list, so no gesture is available and the user has to hit a control on every card.

Swiping is a good fit because hiding can already be taken back. The banner sets its action text from `R.string.bottomset_undo`, so an accidental swipe has the same remedy as an accidental tap. If hiding were final, I would be much more reluctant to put it on a gesture that can happen by mistake.

RecyclerView ships `ItemTouchHelper` in the same package as `RecyclerView`, so no new dependency is needed. I could put a touch listener on each card instead, but then I would have to do the thresholds, the velocity handling and the competition with vertical scrolling myself. The helper settles all of that and calls `onSwiped` only once a card has really been thrown off.

The next question is who owns the helper. `NeighborhoodPanel` builds this adapter twice, once over `resultIds` and once over `savedIds`, and either list should get the gesture. If the panel attached the helper, it would have to do so in both places and would need to know how hiding works. Owning it in the adapter and attaching it from `onAttachedToRecyclerView` covers both lists with no change to the constructor. `onDetachedFromRecyclerView` passes null to the helper, so a list that moves on to another adapter does not keep a gesture that works on the wrong ids.

Scroll direction matters. In a list that scrolls horizontally, a sideways drag is how the user moves through it, and taking that over would break the list. `getMovementFlags` therefore asks the layout manager whether it can scroll vertically and returns `LEFT | RIGHT` only then; otherwise the swipe flags are 0. I ask at touch time and not when attaching, because a layout manager may be set after the adapter. Drag flags are always 0, so long press does not start reordering, and `onMove` returns false.

`onSwiped` calls the existing `hideListing` with the holder's current adapter position. I prefer that to any position remembered from an earlier bind, since rows shift up after each removal. Say `ids` holds 11, 12 and 13 and the user swipes away the first card, then the one that moves up into its place. The first swipe reports position 0 and hides 11; the second also reports 0, because the row has shifted, and hides 12. A remembered 1 would have hidden 13. If the position is `NO_POSITION`, the row is already on its way out and I return without doing anything.

The signed-out case needs care. By the time `onSwiped` runs, the helper has moved the card out of view and expects the adapter to answer with some change. When `hideListing` only opens the login panel, the row is still in `ids` and nothing has been notified, so the list would show an empty slot where the card was. I read the session before the call, and if there is none I follow it with `notifyItemChanged(position)`, which rebinds the row and brings the card back.

That rebind belongs in the swipe callback, not in the login branch of `hideListing`. A tap leaves the card where it is, so rebinding there would only repeat the details load for no benefit. For a swipe that extra load is a fair price. Bringing the card back does rely on the list's change animation swapping in a fresh holder, which is the default behaviour; whether the panel switches that animation off still has to be checked.

For feedback I override `onChildDraw` and paint the strip the card uncovers, then let the base class move the card. Take a card from x = 0 to x = 1080 dragged by `dX` = -300. Under the present lines nothing happens at all. Under the new ones the strip runs from 780 to 1080. At 2 px per dp the icon is 48 px wide and sits 32 px from the edge, so it covers 1000 to 1048 and is fully visible.

With a smaller drag of -50 the strip runs from 1030 to 1080, and the icon is clipped to the part from 1030 to 1048. It therefore slides into sight as the card moves and is never drawn beyond the strip. Dragging right mirrors this from the card's left edge. Only the uncovered strip is painted, so a card with a translucent background does not have green showing through it.

The colour and the icon should match what the user sees a moment later. The banner tints its background with `#65C97A` and finds `icon_hide_stroke` by name through `getIdentifier`. Copying both into the drawing code would let the two drift apart, so I lift the colour into a constant and the lookup into a small helper, and the banner uses both. It receives the same tint, alpha, texts and icon as before. The helper is given `bottomBar.activity`, the very activity the banner code already asks, so the lookup there resolves through the same resources.

The swipe keeps its own drawable because it sets bounds on it, and sharing that instance with the banner's image view would let one disturb the other. I load it on the first drag and keep it, since `onChildDraw` runs for every frame and a lookup by name each time would be wasteful. The paint is kept for the same reason.

One interaction remains to be checked on a device. If part of a card scrolls sideways by itself, a photo strip for instance, it and the helper will probably compete for the same drag. Vertical scrolling and taps should be unaffected, because the helper takes over only after a clear horizontal movement.

A test should pin down the decisions more than the pixels. With a session, swiping position 1 of 11, 12, 13 leaves 11 and 13 in `ids`. Without one, all three ids stay, the login panel opens and the row at position 1 gets a change notification. Two swipes in a row at the top remove the first two ids. A horizontal layout manager yields no swipe directions, while a vertical one yields left and right. Finally, replacing the adapter on a list should leave the old one with no gesture attached.

@@ -5,14 +5,18 @@
  * through loadEstate with a ListingBinder. Save and hide call the server when a login session
  * exists. Otherwise they park the holder, the position and an action code in the shared
  * PropertyView and open a LoginPanel. Hiding removes the id from ids, notifies the removal and
- * shows a banner with an action button.
+ * shows a banner with an action button. In a list that scrolls vertically, swiping a card sideways
+ * hides it as well.
  */
 package app.listing3;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsHolder;
@@ -65,6 +70,10 @@
     public details.DetailsScreen details;
     // Set while the rows show the compare selection: the action button then says so.
     public boolean selected;
+    // The green of the removal banner, also painted behind a card while it is swiped away.
+    private static final int HIDE_COLOR = Color.parseColor("#65C97A");
+    // Hides a card when it is swiped sideways. Attached for as long as the adapter is on a list.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new HideSwipeCallback());
 
     public ListingAdapter2(MainActivity mainActivity, PropertyView propertyMapCallback, ArrayList arrayList, boolean showSaved) {
         this.activity = mainActivity;
@@ -77,6 +86,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.ids.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.swipeHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -132,16 +153,12 @@
             bottomBar.dismissed = false;
             bottomBar.container.setVisibility(View.VISIBLE);
             // A green tint painted over the background, drawn at alpha 230 out of 255.
-            bottomBar.container.getBackground().setColorFilter(Color.parseColor("#65C97A"), PorterDuff.Mode.SRC_ATOP);
+            bottomBar.container.getBackground().setColorFilter(HIDE_COLOR, PorterDuff.Mode.SRC_ATOP);
             bottomBar.container.getBackground().setAlpha(230);
             bottomBar.titleView.setText(string);
-            MainActivity mainActivity2 = bottomBar.activity;
-            Resources resources = mainActivity2.getResources();
             bottomBar.actionView.setText(R.string.bottomset_undo);
-            // The icon is looked up by resource name at run time. The action button gets a
-            // ListenerStub that points back to this adapter.
-            int identifier = resources.getIdentifier("icon_hide_stroke", "drawable", mainActivity2.getPackageName());
-            bottomBar.iconView.setImageDrawable(resources.getDrawable(identifier));
+            bottomBar.iconView.setImageDrawable(findHideIcon(bottomBar.activity));
+            // The action button gets a ListenerStub that points back to this adapter.
             bottomBar.actionView.setOnClickListener(new LinkClickListener(0, bottomBar, listenerCallback));
             new BannerHideThread(bottomBar, 1).start();
             return;
@@ -255,4 +272,78 @@
             return null;
         }
     }
+
+    /** Looks the hide icon up by resource name at run time, for the banner and for the swipe. */
+    private static Drawable findHideIcon(MainActivity mainActivity) {
+        Resources resources = mainActivity.getResources();
+        int identifier = resources.getIdentifier("icon_hide_stroke", "drawable", mainActivity.getPackageName());
+        return resources.getDrawable(identifier);
+    }
+
+    /**
+     * Hides a card that is swiped left or right, through hideListing. While the card moves, the
+     * strip it uncovers shows the banner's green and the hide icon.
+     */
+    private final class HideSwipeCallback extends ItemTouchHelper.Callback {
+        private final Paint backdropPaint = new Paint();
+        // Loaded on the first drag and kept, because drawing runs on every frame.
+        private Drawable icon;
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // In a list that scrolls horizontally, sideways drags belong to the list itself.
+            boolean vertical = recyclerView.getLayoutManager().canScrollVertically();
+            return makeMovementFlags(0, vertical ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The current position, not the bound one, because rows shift after hides.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean waitsForLogin = AppPreferences.getLoginSession(ListingAdapter2.this.activity) == null;
+            hideListing(position, (ListingViewHolder) viewHolder);
+            if (waitsForLogin) {
+                // The row is still in ids, so it is rebound to bring the swiped card back.
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawBackdrop(canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /** Paints only the strip uncovered by the card, with the icon clipped to that strip. */
+        private void drawBackdrop(Canvas canvas, View card, int offset) {
+            MainActivity mainActivity = ListingAdapter2.this.activity;
+            if (this.icon == null) {
+                this.icon = findHideIcon(mainActivity);
+            }
+            int iconSize = NumberUtils.dpToPx(mainActivity, 24);
+            int margin = NumberUtils.dpToPx(mainActivity, 16);
+            boolean toRight = offset > 0;
+            int left = toRight ? card.getLeft() : card.getRight() + offset;
+            int right = toRight ? card.getLeft() + offset : card.getRight();
+            int iconLeft = toRight ? card.getLeft() + margin : card.getRight() - margin - iconSize;
+            int iconTop = card.getTop() + (card.getHeight() - iconSize) / 2;
+            this.backdropPaint.setColor(HIDE_COLOR);
+            canvas.save();
+            canvas.clipRect(left, card.getTop(), right, card.getBottom());
+            canvas.drawRect(left, card.getTop(), right, card.getBottom(), this.backdropPaint);
+            this.icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            this.icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
